In the GET request helper, the result type is spelled out twice, once for the request and once for the converter, and nothing keeps the two in agreement. The error handling around the conversion is longer than the rule it expresses, with two separate catch branches that only rethrow. State the type in one place, and make the conversion and its error rule readable apart from the request setup. Callers must get the same strings and the same exceptions as today.

The end of this coroutine does three jobs in a row: it tags the request with the type it expects, runs the blocking call, and converts the response. The type appears as typeOf<String>() in setKType and again, through javaType, in the argument to onConvert. Both must mean the same thing, because the first tells the converter what the target is and the second hands it that target directly. Today only the reader's eye keeps them equal.

The second awkward part is the catch chain. There are three branches, but only two outcomes: CancellationException and NetException leave as they are, and everything else is wrapped in a ConvertException. The first two branches have identical bodies, so the actual rule has to be pieced together from their order. It also sits nested inside async inside NetDeferred, where it competes with the request code for attention.

I want one local value for the type, used for the tag and passed on to the conversion, and a small private function that owns the conversion and its error rule. A file-level constant would also remove the repetition, but it would put the type further from the single call that needs it. I could also make the whole thing generic over the result type, but the function promises a NetDeferred<String>, and nothing here asks for more. Keeping the new function private and tied to String leaves the public signature alone.

Inside the conversion, a single catch of Throwable with a when picks what to throw: the caught exception itself for the two pass-through types, a new ConvertException otherwise. Dropping the explicit branches without that check would be wrong, since a cancellation would then reach the caller as a conversion failure. The same exception object has to be thrown, not a copy, so its stack trace and cause stay intact.

Some cases show that behaviour holds. Suppose the converter throws IllegalStateException("bad"). Under the present lines it falls past the first two branches and becomes a ConvertException with the text "An unexpected error occurred in the converter" and the original as its cause; under the new lines the else arm builds the same thing. If the converter throws a CancellationException, the first branch rethrows it now, and the first arm of the when yields that same object afterwards. A converter that returns "ok" gives "ok" both ways.

The null result is the less obvious case. The cast as String is not decoration: if onConvert gives back null, the cast fails with a NullPointerException, and because it happens inside the try, that too ends up as the cause of a ConvertException. So the cast has to move along with the call and stay within the try. The boundary on the other side matters as well. The execute() call stands before the try today, so a connection failure is never relabelled as a conversion error; it must stay in the coroutine and not slip into the new function.

What else has to change is small. The new function names Response and KType in its parameters, so both need imports, and it needs its own opt-in because it reads javaType. A test should pin the conversion outcomes with a stub converter: a plain string comes through, null and an arbitrary exception each give a ConvertException with the right cause, and a NetException and a CancellationException arrive as the same instance that was thrown. A further case with a failing connection should confirm that the error from execute() is not wrapped in a ConvertException here.

@@ -13,6 +13,7 @@
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
 /**
  * Runs a GET request on the IO dispatcher and converts the response body to a String.
@@ -42,18 +44,30 @@
         }
         // Any global interceptor sees the request after the caller's block has changed it.
         NetConfig.requestInterceptor?.interceptor(request)
-        // The KType tells the converter that the target type is String.
-        request.okHttpRequest.setKType(typeOf<String>())
+        // The KType tells the converter that the target type is String. The conversion below uses
+        // the same value, so the two cannot disagree.
+        val bodyType = typeOf<String>()
+        request.okHttpRequest.setKType(bodyType)
         // execute() blocks, which is why this runs on Dispatchers.IO.
         val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-        try {
-            response.request.converter().onConvert<String>(typeOf<String>().javaType, response) as String
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
-        }
+        convertToString(response, bodyType)
     })
 }
+
+/**
+ * Converts the response to a String with the converter of its request. Cancellation and
+ * NetExceptions pass through unchanged; any other failure, including a null result, becomes a
+ * ConvertException.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertToString(response: Response, type: KType): String {
+    return try {
+        // The cast stays inside the try so that a null result is reported as a ConvertException.
+        response.request.converter().onConvert<String>(type.javaType, response) as String
+    } catch (e: Throwable) {
+        throw when (e) {
+            is CancellationException, is NetException -> e
+            else -> ConvertException(response, "An unexpected error occurred in the converter", e)
+        }
+    }
+}
